The ads a user saves from the results list sit in `sessionStore`, a plain synchronized list. Nothing announces when an ad is added or taken out, so a screen that shows the saved ads has to ask again at moments of its own choosing. Walking the list while another thread saves an ad can also fail, unless the reader holds the list's lock.

Let readers follow the session's saved ads as a coroutine state that always offers a stable, read-only copy in the order saved. Code that reads or changes `sessionStore` directly must keep working, and its changes must show up too.

`sessionStore` is `Collections.synchronizedList(mutableListOf())`, exposed as a `MutableList<AdInfo>`. Each single call on it is locked, but the list has no way to tell anybody that it changed. A reader that wants to show the saved ads, or just their number, has to poll it or be told through some other path by whoever made the change.

Reading has a second weakness. The synchronized wrapper does not lock iteration, so the caller has to hold the list's lock for the whole loop. Suppose the list holds ads A and B, and a reader has just taken A from an iterator when another thread adds C. The reader's next call to `next()` throws `ConcurrentModificationException`. An immutable copy handed out after each change removes both problems, and `StateFlow` fits this well: it has a current value for late readers and notifies collectors.

The central question is where to publish from. I could add save and remove functions to `ResultsSearchDataSource` and update a flow there, but `sessionStore` is public and mutable, so any code that adds to it directly would leave the flow stale. The publishing therefore belongs in the list itself. A small private `PublishingAdList` extends `AbstractMutableList`, stores its elements in an `ArrayList`, and publishes a copy from `set`, `add` and `removeAt`. The other mutating operations inherited from the base class end up in these three, including removal through an iterator.

I keep `Collections.synchronizedList` around that list instead of locking inside it. The wrapper already makes whole calls such as `contains`, `addAll` and copying atomic, and code that synchronizes on `sessionStore` still takes the right lock. Locking only the overridden methods would be weaker, because the inherited `contains` iterates over several separate calls. Since publishing happens inside the wrapper's lock, copies also come out in the same order as the changes. I considered `CopyOnWriteArrayList` as well, but its iterators reject `remove`, which the present list accepts, and it still would not notify anyone.

Two details keep the list behaving as it does now. `PublishingAdList` implements `RandomAccess`, as the `ArrayList` behind `mutableListOf()` does, so the wrapper and the Kotlin extensions keep choosing indexed access. It also increments `modCount` in `add` and `removeAt`, but not in `set`, because replacing an element does not disturb a running iteration over an `ArrayList`. Iterating `sessionStore` directly without its lock therefore stays as unsafe as before, and readers that want safety use `savedAds`.

With the new property, a fresh data source has `savedAds.value` equal to an empty list. After `sessionStore.add(A)` it is `[A]`, and after `sessionStore.add(B)` it is `[A, B]`. A reader looping over that last value is unaffected when C arrives: its copy still holds A and B, while the next value is `[A, B, C]`. Today the same two calls leave `[A, B]` in `sessionStore` and produce no signal at all. Duplicates are still kept, because the list's own contents should not change here.

There are limits I accept. `addAll` and `clear` go through the single-element methods, so they publish step by step, and a collector may briefly see part of such a change before the final value. Each change also copies the list, which is cheap for the number of ads one person probably saves in a session. `StateFlow` skips a value equal to the current one, so replacing an ad with an equal one notifies nobody. I state the first point in the property's comment, since it is the one a collector could notice.

The view model creates its `ResultsSearchDataSource` lazily with one constructor argument, and that constructor stays the same. Tests should pin down that `savedAds` starts empty, follows `add`, `set`, `removeAt`, `clear` and an iterator's `remove`, and keeps the order saved. One more should take a value, change `sessionStore`, and check that the earlier value is unchanged.

@@ -12,6 +12,9 @@
 import app.usecase.Success
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import it.mivenia.android.search.data.entity.Search
 import search.SearchResultsSortingList
@@ -21,12 +24,20 @@
 /**
  * What the results screen searches with: [source] opens the search loaders (each closed after
  * use), and [sessionStore] keeps the ads the user saved from the results list during this
- * session.
+ * session, which [savedAds] lets readers follow.
  */
 class ResultsSearchDataSource(val source: SearchLoaderFactory) {
 
+    private val sessionAds = PublishingAdList()
+
     /** The ads saved from the results list since the screen opened, in the order saved. */
-    val sessionStore: MutableList<AdInfo> = Collections.synchronizedList(mutableListOf())
+    val sessionStore: MutableList<AdInfo> = Collections.synchronizedList(sessionAds)
+
+    /**
+     * A copy of [sessionStore], replaced whenever that list changes; safe to iterate without a
+     * lock. A change of several ads at once may be published in steps.
+     */
+    val savedAds: StateFlow<List<AdInfo>> = sessionAds.snapshots
 
     /** Opens the search loaders the search info is read with; same as [source]. */
     val contextProvider: SearchLoaderFactory
@@ -35,6 +46,39 @@
     /** Opens the filter runtimes a search is loaded into; same as [source]. */
     val runtimeEnvironment: SearchLoaderFactory
         get() = source
+}
+
+/**
+ * A list of ads that publishes a copy of itself in [snapshots] after each change. It takes no
+ * lock, so it must only be changed through a synchronized wrapper.
+ */
+private class PublishingAdList : AbstractMutableList<AdInfo>(), RandomAccess {
+    private val ads = ArrayList<AdInfo>()
+    private val published = MutableStateFlow<List<AdInfo>>(emptyList())
+
+    val snapshots: StateFlow<List<AdInfo>> = published.asStateFlow()
+
+    override val size: Int
+        get() = ads.size
+
+    override fun get(index: Int): AdInfo = ads[index]
+
+    override fun set(index: Int, element: AdInfo): AdInfo = ads.set(index, element).also { publish() }
+
+    override fun add(index: Int, element: AdInfo) {
+        ads.add(index, element)
+        modCount++
+        publish()
+    }
+
+    override fun removeAt(index: Int): AdInfo = ads.removeAt(index).also {
+        modCount++
+        publish()
+    }
+
+    private fun publish() {
+        published.value = ads.toList()
+    }
 }
 
 /**
